While the special is still building up charge, the center card of the action bar looks the same whether the charge is nearly empty or almost full, so a player cannot judge how long the wait will be. The dimmed center icon should grow clearer as the charge builds. A ready special, and a fully charged one that the current screen blocks, should look as they do now.

The center icon has only two looks today. When canOpen holds, refreshSlots gives it alpha 1.0 and tints the panel with highlightColor; in every other case it gets a flat 0.5 on panelColor. But canOpen fails for several different reasons: the special may be locked, specialCharge may be under 500, or the screen may not allow it. The most common wait is probably the charge, and that is a number the code already reads, only to reduce it to a yes or no. With a charge of 10 the player sees alpha 0.5, and with 490 the player also sees 0.5, although one is a long way off and the other is nearly there.

I want the not-ready branch to take its alpha from the charge. A small private method, chargeAlpha, divides specialCharge by the full amount and maps the result evenly onto a range from 0.2 to 0.5. No charge gives 0.2, 250 gives 0.35 and 490 gives about 0.494. The upper end is deliberately the present 0.5 and not 1.0: if the ramp ran all the way up, a special at 490 would look almost the same as a usable one, and the step to full alpha would stop meaning that it is ready. The panel tint could carry the information instead, but it is a choice between two colors that marks readiness well, so I leave it alone. Putting a number on badgeLabel would give that label a second meaning, since it is set up to show something else and is hidden right here.

The threshold of 500 now matters in two places, the rule in canOpen and the ramp. If they drifted apart, the icon could stop brightening before the special is usable, or still be faint just before it is. So both read one field, fullCharge, and the comparison stays at least 500 as before. The division casts to float first, because a whole-number division would give zero all the way up to 500.

A charge above 500 is possible as far as the comparison goes, so the fraction is clamped to 1; I clamp at 0 as well, so an odd negative value cannot push alpha below the faint end. On screen 5, or on screens 12 and 20 when their extra condition fails, a fully charged special still lands at 0.5, which is what it gets now. Touchability still comes from canOpen alone, so what a click or hotkey does through onMainClick is unaffected. Game already calls refreshSlots, and the signature stays the same.

A test should set specialCharge to 0, 250 and 490 with the special unlocked on an ordinary screen and check for 0.2, 0.35 and 0.494 within a small tolerance, then check for 1.0 at 500. It should also pin 0.5 for charges of 500 and 800 on screen 5, which covers both the blocked case and the clamp.

@@ -39,6 +39,15 @@
     float holdTimer;
     final float fadeInSpeed = 2.0f;
     final float fadeOutSpeed = 2.0f;
+    /**
+     * Charge the special needs before canOpen allows it; chargeAlpha stops rising there too.
+     */
+    final int fullCharge = 500;
+    /**
+     * Center icon alpha with no charge, and with full charge while the special is still blocked.
+     */
+    final float emptyChargeAlpha = 0.2f;
+    final float blockedAlpha = 0.5f;
     ImageWidget ribbonStage5, ribbonStage12, ribbonStage20;
     /**
      * Last number written to each slot's label, one entry per card; starting at -1 means the first
@@ -173,10 +182,20 @@
      * and on screens 12 and 20 also needs unfinished recording or remaining venue time.
      */
     private boolean canOpen() {
-        return context.bandState.specialUnlocked && context.bandState.specialCharge >= 500
+        return context.bandState.specialUnlocked && context.bandState.specialCharge >= fullCharge
                 && context.screenId != 5
                 && (context.screenId != 12 || context.songState.isNotFinishedRecording())
                 && (context.screenId != 20 || context.venueState.hasTimeLeft());
+    }
+
+    /**
+     * Center icon alpha while canOpen does not hold: it rises evenly from emptyChargeAlpha at no
+     * charge to blockedAlpha at fullCharge, and stays there for any charge above that.
+     */
+    private float chargeAlpha() {
+        float charged = (float) context.bandState.specialCharge / fullCharge;
+        charged = Math.max(0.0f, Math.min(1.0f, charged));
+        return emptyChargeAlpha + (blockedAlpha - emptyChargeAlpha) * charged;
     }
 
     /**
@@ -602,14 +621,14 @@
         badgeLabel.drawn = false;
 
         // When canOpen holds, the center icon gets full alpha and the panel gets the highlight
-        // tint; otherwise it is half transparent on the panel tint, and the center card is made
-        // touchable only in the first case.
+        // tint; otherwise it sits on the panel tint, at most half opaque and fainter the less
+        // charge there is, and the center card is made touchable only in the first case.
         if (canOpen()) {
             centerIcon.setAlpha(1.0f);
             centerIcon.setVisible(false);
             centerPanel.setTint(context.assets.highlightColor);
         } else {
-            centerIcon.setAlpha(0.5f);
+            centerIcon.setAlpha(chargeAlpha());
             centerIcon.setVisible(true);
             centerPanel.setTint(context.assets.panelColor);
         }
